Once a cast has started, CastChannel can load an item and stop it on disconnect, but it has no operation for pausing, resuming or moving to another position. A caller has to build the media JSON itself and supply the transport id, media session id and request id.

Please let callers pause, resume and seek the current item directly on the channel, with positions in milliseconds. A pause or seek that the receiver says the item does not support should not be sent, and the caller should learn whether a request was issued. Existing calls must behave as before.

The channel already holds everything a playback command needs. The MEDIA_STATUS branch stores mediaSessionId, transportId is a field, and requestIds supplies the numbers. The only general ways out, however, are send and sendFrame, which both take a destination, a namespace and a finished payload string. A caller who wants to pause has to assemble all of that by hand, and send gives no feedback: it returns Unit and simply returns early when connected is false. CastRunnable already calls send on its channel, so that method has to keep its signature and its behaviour.

I want three public operations, play, pause and seekTo, on top of one private helper that builds the JSON. The alternative is to widen send or to leave the JSON to each caller, but then every caller has to know that these commands go to transportId and need a positive mediaSessionId. That knowledge belongs in the channel. The helper still ends in send, so the connected check and the framing path stay the same as for any other text message.

The receiver also says what the current item allows. MEDIA_STATUS can carry supportedMediaCommands, a bitmask in which bit value 1 stands for pause and bit value 2 for seek. The present branch reads mediaSessionId and playerState around that point but ignores the mask. I store it in a volatile field, like the neighbouring state, because status handling and user commands probably run on different threads. A status without the mask leaves the last value in place, just as a status without mediaSessionId leaves the id in place.

The initial value needs some thought. With 0, every pause and seek would be refused until a mask arrives, and for good on a receiver that never sends one. I use -1, which has every bit set as an Int, so an unknown mask permits the command and the receiver decides. loadMedia sets the field back to -1 before it notifies the listener, because the mask of a previous item, for example a live stream without seeking, must not block the next one. A late status for the old item could still restore the old mask for a moment, but the next status that carries a mask corrects it.

Resume deliberately requires no bit. If an item is paused while its mask lacks the pause bit, refusing to resume would leave it stuck. The helper therefore compares the masked value with requiredCommand itself, and a requirement of 0 always passes.

Take transportId "web-5", mediaSessionId 3, a mask of 15 and a next request id of 7. Today there is nothing to call for a seek to 754321 ms. With the new method, seekTo(754321) sends {"type":"SEEK","mediaSessionId":3,"requestId":7,"currentTime":754.321} to "web-5" and returns true. With a mask of 13, the seek bit is missing, since 13 and 2 gives 0, so seekTo returns false, sends nothing and uses up no request id. pause still goes out with that mask, because 13 and 1 gives 1.

A negative position becomes 0. I do not cap the position at the known duration, because right after a load durationMs probably still describes the previous item, and a cap would then cut off valid positions in a longer one. The return value is also limited: true means that the request was passed to send, not that the receiver obeyed. I do not change playerState in advance either; the listener learns the new state from the receiver's next MEDIA_STATUS. Until that first status after a reload, the stored mediaSessionId may be the old one, and the receiver would then have to reject the command.

Tests should pin down that all three calls return false with no transportId, with mediaSessionId at -1, and on a disconnected channel. They should also check the seconds conversion, the floor at 0, the refusal of seek with mask 13, play passing with mask 0, and the mask returning to -1 after loadMedia.

@@ -58,6 +58,11 @@
      * -1 means no media session is known yet; the positive checks below rely on this.
      */
     @Volatile var mediaSessionId: Long = -1L
+    /**
+     * Bitmask from MEDIA_STATUS of what the current item allows. -1 means not reported yet; it has
+     * every bit set, so an unknown mask blocks nothing.
+     */
+    @Volatile var supportedMediaCommands: Int = -1
     @Volatile var mediaStatus: CastRemoteStatus = CastRemoteStatus()
     
     val sessionLock = Object()
@@ -246,6 +251,7 @@
                 if (statusArray.size() > 0) {
                     val s = statusArray[0].asJsonObject
                     s.get("mediaSessionId")?.let { mediaSessionId = it.asLong }
+                    s.get("supportedMediaCommands")?.let { supportedMediaCommands = it.asInt }
                     val nextState = s.get("playerState")?.asString ?: mediaStatus.playerState
                     val idleReason = s.get("idleReason")?.asString
                     // Any IDLE state that carries an idleReason ends the connection.
@@ -311,6 +317,39 @@
         sendFrame(destination, namespace, payloadUtf8)
     }
 
+    /**
+     * Like play and seekTo, returns true when the request was passed on for sending; the resulting
+     * state arrives later with MEDIA_STATUS.
+     */
+    fun pause(): Boolean = sendMediaCommand("PAUSE", MEDIA_COMMAND_PAUSE)
+
+    /**
+     * Not tied to the pause bit, so an item that is already paused can always be resumed.
+     */
+    fun play(): Boolean = sendMediaCommand("PLAY")
+
+    /**
+     * Negative positions become 0. There is no upper limit here, because the known duration may
+     * still belong to the previous item.
+     */
+    fun seekTo(positionMs: Long): Boolean =
+            sendMediaCommand("SEEK", MEDIA_COMMAND_SEEK, positionMs.coerceAtLeast(0L) / 1000.0)
+
+    private fun sendMediaCommand(type: String, requiredCommand: Int = 0, currentTime: Double? = null): Boolean {
+        val tid = transportId ?: return false
+        val msid = mediaSessionId
+        if (!connected.get() || msid <= 0) return false
+        if ((supportedMediaCommands and requiredCommand) != requiredCommand) return false
+        val command = JsonObject().apply {
+            addProperty("type", type)
+            addProperty("mediaSessionId", msid)
+            addProperty("requestId", requestIds.getAndIncrement())
+            currentTime?.let { addProperty("currentTime", it) }
+        }
+        send(tid, "urn:x-cast:com.google.cast.media", command.toString())
+        return true
+    }
+
     @Synchronized
     fun sendFrame(destination: String, namespace: String, payloadUtf8: String) {
         val out = outputStream ?: return
@@ -385,6 +424,8 @@
             positionMs = request.startPositionMs,
             title = request.title
         )
+        // The previous item's mask says nothing about this one.
+        supportedMediaCommands = -1
         statusListener(mediaStatus)
         send(
             targetDestination, 
@@ -395,6 +436,10 @@
 
     companion object {
         private const val CAST_V2_RECEIVER_NAMESPACE = "urn:x-cast:com.google.cast.receiver"
+
+        // Bits of supportedMediaCommands.
+        private const val MEDIA_COMMAND_PAUSE = 1
+        private const val MEDIA_COMMAND_SEEK = 2
 
         // Reads a protobuf varint at the given offset; returns the value and the offset after it.
         fun readVarint(source: ByteArray, offset: Int): Pair<Int, Int> {
